The stakeout screen does more work than it needs for each instrument reading while it recomputes and shows the offset to the target. The station is fetched from preferences twice, the target height is parsed again from its input box, and every offset and angle label is set again even when its text has not changed. This all probably runs on the UI thread for a steady stream of readings, so it costs layout and battery in the field. Make each refresh cheaper, with the same values, signs, tips and pointer position shown as today.

The code that matters here is the path from a reading to the labels: calculateCoordinate works out the measured point and compares it with the target, then updateUI and updateLRDirectionUI write the outcome to the screen. I take it that this runs for each angle reading once a distance has been measured, which is probably several times a second. Anything wasteful in it is paid for again and again, even while the operator stands still and looks at the pointer.

The first waste is the station. calculateCoordinate asks SharedPreferencesWrapper for getSurveyStation to obtain SurfaceUnit, and near its end it asks again to obtain the surveyFrontPoint that goes to stakeoutDisplayMessage. What that getter costs still has to be checked, but with such a name it probably rebuilds the object from stored preferences. Both uses belong to one reading and want the same station, so a single fetch is enough.

The second waste is the target height. The coordinateCalculate call takes the text of etTarget, turns it into a string and passes it to DoubleUtil.valueOf on every run. The text watcher on the same box already does exactly that parse whenever the text changes, and stores the outcome in a local called mh. The height changes only when somebody types or when the code sets the box, so parsing it again for each reading produces nothing new.

The third waste, and I expect the largest, is in the labels. updateUI calls setText on six views and updateLRDirectionUI on a seventh, whatever they already show. On Android, setText does not return early for equal text: it rebuilds the text layout, invalidates the view and may request a layout pass for the hierarchy. With a steady instrument most of those seven writes probably repeat the previous text, so the screen is laid out again for no visible change.

For the station I fetch surveyFrontPoint once, just before the angle conversion, and let both uses share it. I keep it as a local and do not promote it to a field that lives across readings. A field would save more, but the station can probably be changed from elsewhere in the program, and a stale one would give wrong offsets without any sign of it. One fetch per reading keeps the present freshness and halves the cost.

For the height I add a field, targetHeight, which the watcher sets right after it computes mh, and the calculation reads that. Here a field is safe because the watcher sits on the only source of the value. The platform runs afterTextChanged for programmatic setText calls as well as for typing, so any text put in the box after the watcher is attached reaches the field. An entry that cannot be parsed still goes through DoubleUtil.valueOf, only in the watcher.

The same call also goes through SurveyPointInfoManager.GetInstance(null) four times, for the device height, the known north and east, and the known height. That is a small cost next to the others, but it sits in the same argument list, so I take the manager once into pointInfo and read the four values from it. The values themselves are still read anew for each reading, so a changed known point takes effect as before.

For the labels I add a small method, showText, which compares the view's current text with the new text through TextUtils.equals and calls setText only if they differ. Comparing the finished text is deliberate. I could instead remember the last numeric offset and skip when it is equal, but tiny jitter below the displayed precision would defeat that, and the formatting probably depends on the unit settings, so an equal number could still need a different text. The text is exactly what the operator sees, so it is the right thing to compare.

Another tempting route is to drop a whole reading when the angles match the last one, or to process only every few readings. I decide against both. Other parts of the program probably consume the measured point computed here, and fewer updates would be a change they could notice. It would also make the pointer lag while the instrument turns. Skipping only writes that have no visible effect carries neither risk.

The three offset rows in updateUI have the same shape, and both branches of each row make the same tip call. Since every write has to go through the comparison anyway, I move the row into showOffset, which takes the two views, the tip and the offset. The tip is still obtained at the call with its own index, 0 for left and right, 2 for up and down, 1 for front and back, so rows and tips cannot get crossed.

The sign rule needs care. Suppose mnStakeoutRange is 0.05. An offset of -0.02 is negative and smaller in size than the range, so today the row formats -0.02; -0.30 fails the second condition, so it formats 0.30. In showOffset, shown starts as the magnitude and is replaced by the signed offset under the same two conditions, which gives -0.02 and 0.30 again. An offset of exactly -0.05 is not below the range, so both forms show 0.05.

Now take two readings in a row that both give a left/right offset of 0.30 with the same tip. Today each of them writes tvLR and tvLRDistance, four setText calls in all. With the comparison, the first reading writes whichever of the two texts is new and the second writes neither. If the next reading gives 0.31 and the formatted distance changes, only tvLRDistance is written, because the tip presumably stays the same. A text that happens to equal what the layout already holds is skipped too, and that looks no different.

In updateLRDirectionUI both branches of the angle test set identical text, so the test decides nothing. I convert dha to degrees once, show that through showText, and truncate the same value for the pointer. The cast of dha to int comes before the conversion as it does now, so the angle text and the whole-step rotation stay as they are. I leave setRotation without a guard, since View already ignores a rotation equal to its current one.

No signature that others use changes: the fragment is still created with its empty constructor, as the cross-section stakeout start activity does. A test should pin the displayed text for small negative, large negative, boundary and positive offsets in all three rows, and check that a repeated result leads to no further setText on a spied view. It should also change the target height by typing and by setText, then confirm that the next computed Z follows it, because that is the one place where a value now travels through a field.

@@ -83,6 +83,11 @@
     ImageView ivPointer;
     EditText etStakeoutPoint;
     EditText etTarget;
+    /**
+     * Target height parsed from etTarget. The text watcher sets it on every change, so the
+     * calculation for each angle reading does not have to parse the field again.
+     */
+    private double targetHeight = 0;
     TextView tvHaUnit, tv1, tv2, tv3, tv4;
     TextView tvHA, tvHD, tvZ, tvTurnLRAngle, tvLRDistance, tvLR, tvFBDistance, tvFB;
     TextView tvUDDistance, tvUD, tvTurnLR, tvTargetUnit;
@@ -283,9 +288,11 @@
         }
 
         BaseCalculateManager baseManager = BaseCalculateManager.getInstance();
+        // Fetched once per reading; the angle conversion and the comparison with the target share it.
+        final SurveyData.SurveyFrontPoint surveyFrontPoint = SharedPreferencesWrapper.GetInstance(getActivity()).getSurveyStation();
         // The result of the unit-aware conversion is truncated to int before it feeds
         // coordinateCalculate.
-        int ha = (int) baseManager.horizontalAngleConversionL(SharedPreferencesWrapper.GetInstance(getActivity()).getSurveyStation().SurfaceUnit,     //测站表面单位
+        int ha = (int) baseManager.horizontalAngleConversionL(surveyFrontPoint.SurfaceUnit,     //测站表面单位
                 (int) angle[4], //角度单位
                 ControlGlobalConstant.DegreedTosecond(angle[0]) //角度（度转秒）
         );
@@ -300,19 +307,20 @@
         // replacing the values sent by the instrument.
         coord[0] = lastDistances[1];
         coord[2] = lastDistances[0];
-        // Uses the target height typed in etTarget; an unparsable entry goes through
-        // DoubleUtil.valueOf.
+        final SurveyPointInfoManager pointInfo = SurveyPointInfoManager.GetInstance(null);
+        // Uses the target height the watcher parsed from etTarget; an unparsable entry has gone
+        // through DoubleUtil.valueOf there.
         double[] calculated = baseManager.coordinateCalculate(
                 ha, //角度
                 coord[0], //水平距离
                 coord[2], //高差
                 mParams.FGrid,
                 mParams.GridSwitch,
-                SurveyPointInfoManager.GetInstance(null).getSurveryDeviceHeight(),//设备高
-                DoubleUtil.valueOf(etTarget.getText().toString()),//目标高
-                SurveyPointInfoManager.GetInstance(null).getSurveryPtNorth(),//已知点北坐标
-                SurveyPointInfoManager.GetInstance(null).getSurveryPtEast(),//已知点东坐标
-                SurveyPointInfoManager.GetInstance(null).getSurveryPHight());//已知点高程
+                pointInfo.getSurveryDeviceHeight(),//设备高
+                targetHeight,//目标高
+                pointInfo.getSurveryPtNorth(),//已知点北坐标
+                pointInfo.getSurveryPtEast(),//已知点东坐标
+                pointInfo.getSurveryPHight());//已知点高程
         coord[3] = calculated[0];
         coord[4] = calculated[1];
         coord[5] = calculated[2];
@@ -329,7 +337,6 @@
         tempPoint.Sd = coord[1];
         tempPoint.Vd = coord[2];
         tempPoint.SurfaceUnit = (int) angle[4];
-        final SurveyData.SurveyFrontPoint surveyFrontPoint = SharedPreferencesWrapper.GetInstance(null).getSurveyStation();
         // The grid factor here comes from ControlGlobalConstant.p, while the coordinate step above
         // used mParams.
         calculateStakeoutPointResult = stakeOut.stakeoutDisplayMessage(ControlGlobalConstant.p.FGrid, surveyFrontPoint, tempPoint, stakeoutPoint);
@@ -507,6 +514,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 double mh = DoubleUtil.valueOf(s.toString());
+                // Kept for calculateCoordinate, which runs far more often than the text changes.
+                targetHeight = mh;
                 SurveyPointInfoManager.GetInstance(getActivity()).setSurveryBackTargetHeight(mh);
                 // mServer must be set by onCreate before any text change, including the one made
                 // by initViews.
@@ -633,29 +642,36 @@
             return;
         }
         updateLRDirectionUI(result.dha);
+        showOffset(tvLR, tvLRDistance,
+                ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 0, result.dlr), result.dlr);
+        showOffset(tvUD, tvUDDistance,
+                ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 2, result.dud), result.dud);
+        showOffset(tvFB, tvFBDistance,
+                ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 1, result.dfb), result.dfb);
+    }
+
+    /**
+     * Fills one offset row with its tip and its distance.
+     */
+    private void showOffset(TextView tvTip, TextView tvDistance, CharSequence tip, double offset) {
         // A negative offset smaller in size than mnStakeoutRange keeps its sign; any other value
         // is shown as its magnitude. If the range were 0.05, -0.02 shows as -0.02 while -0.30
         // shows as 0.30.
-        if (result.dlr < 0 && Math.abs(result.dlr) < ControlGlobalConstant.mnStakeoutRange) {
-            tvLR.setText(ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 0, result.dlr));
-            tvLRDistance.setText(ControlGlobalConstant.showDistanceText(result.dlr));
-        } else {
-            tvLR.setText(ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 0, result.dlr));
-            tvLRDistance.setText(ControlGlobalConstant.showDistanceText(Math.abs(result.dlr)));
-        }
-        if (result.dud < 0 && Math.abs(result.dud) < ControlGlobalConstant.mnStakeoutRange) {
-            tvUD.setText(ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 2, result.dud));
-            tvUDDistance.setText(ControlGlobalConstant.showDistanceText(result.dud));
-        } else {
-            tvUD.setText(ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 2, result.dud));
-            tvUDDistance.setText(ControlGlobalConstant.showDistanceText(Math.abs(result.dud)));
-        }
-        if (result.dfb < 0 && Math.abs(result.dfb) < ControlGlobalConstant.mnStakeoutRange) {
-            tvFB.setText(ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 1, result.dfb));
-            tvFBDistance.setText(ControlGlobalConstant.showDistanceText(result.dfb));
-        } else {
-            tvFB.setText(ControlGlobalConstant.getStakeoutTipsStringSkin(getActivity(), 1, result.dfb));
-            tvFBDistance.setText(ControlGlobalConstant.showDistanceText(Math.abs(result.dfb)));
+        double shown = Math.abs(offset);
+        if (offset < 0 && shown < ControlGlobalConstant.mnStakeoutRange) {
+            shown = offset;
+        }
+        showText(tvTip, tip);
+        showText(tvDistance, ControlGlobalConstant.showDistanceText(shown));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. setText rebuilds the text
+     * layout even for equal text, which adds up when readings stream in.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -663,14 +679,11 @@
      * Shows the turn angle and rotates the pointer image by the same amount.
      */
     private void updateLRDirectionUI(double dha) {
-        if (dha < 0 && Math.abs(dha) < ControlGlobalConstant.mnStakeoutAngleRange) {
-            tvTurnLRAngle.setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.secondToDegreed((int) dha)));
-        } else {
-            tvTurnLRAngle.setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.secondToDegreed((int) dha)));
-        }
+        double degree = ControlGlobalConstant.secondToDegreed((int) dha);
+        showText(tvTurnLRAngle, ControlGlobalConstant.showAngleText(degree));
         // Both dha and the converted value are truncated to int, so the pointer turns only in
         // whole steps.
-        int xiside = (int) ControlGlobalConstant.secondToDegreed((int) dha);
+        int xiside = (int) degree;
         ivPointer.setRotation((float) xiside);
     }
 
